Every gift-value update built from received-gift data holds the very same value list object as the source it came from, so anything that later changes the source list also changes an update that has already been handed to the mic-queue charm logic. Each update should own its list as it stood when the update was made. The four conversion routines also repeat the same construction almost word for word. That makes this kind of fix easy to apply to one source type and miss in another. All source types should behave the same way.

Today each of the three transformGift overloads and transformMagic does the same five things. It creates a GiftValueCommonUpdate, sets the gold-gift flag to true, creates a RoomGiftValue, copies the value list and current time from the source into it, and attaches it to the update. The value list is passed straight through with setGiftValueVos(source.getGiftValueVos()). The comments in the class say so outright: the update and the source may share the same list object, and in transformMagic both RoomGiftValue instances hold the same list reference.

That aliasing is the weakness. The sources are attachment payloads and received-info objects. On the gift side they come from a gift attachment, a multi-gift receive info, or the last element of a list of lucky-gift infos. On the magic side they come from magic attachments. The update goes into GiftValueMrg.updateMicQueueCharm, which probably keeps or processes the values after the call returns. If any code later sorts, clears or refills the source list, perhaps when the same attachment is reused or parsed again, the update changes under the manager's feet. In transformMagic the aliasing is most obvious. A new RoomGiftValue is built, which looks like a copy, but both objects end up sharing one list, so the "new" object protects nothing.

The second problem is duplication. The construction body is written four times, once per source type, and the third copy already drifts in formatting. Making each update own its list only in some overloads would leave the source types behaving differently. So I want the shared part in one place. I am adding two private static helpers. One wraps a prepared RoomGiftValue into an update flagged as gold. The other takes a snapshot of a list. Each public method then does only what really differs between them: it checks its own null input, reads getGiftValueVos and getCurrentTime from its own source type, and hands off.

I considered having the gift overloads build a temporary RoomGiftValue and delegate to transformMagic, since that method already takes a RoomGiftValue. That would allocate a throwaway object per call and tie the gift paths to a method named for magic. A single helper taking the list and time together would need the exact type of the current time, and the file never names it. The split I chose avoids both problems. Each overload still passes getCurrentTime() straight to setCurrentTime() exactly as now, and only the list goes through the snapshot helper. That helper is generic over the element type, so it never has to name the value class. It relies on getGiftValueVos returning a List, which the comments describe it as; I should confirm that on the bean.

The copy is shallow on purpose. The update gets its own ArrayList, so adding, removing or reordering entries in the source no longer shows up in the update. The entries themselves are still the same objects. Copying each entry deeply would need knowledge of the value class that this file does not have, and list-level changes are the risk the existing comments point at. A null list stays null instead of becoming an empty list, so a consumer that checks for null sees exactly what it sees today.

The behaviour callers notice otherwise stays put. A null argument still returns null from every overload. The gold-gift flag is still true on every path, and its comment moves to the wrap helper so it stays true. The current time is copied unchanged. The signatures do not change, so the calls in GiftModel and MagicModel compile and receive the same kind of object. The only difference they can observe is that the update's list is no longer identical to the source's list. The inline comment in the first overload and the javadoc on transformMagic describe the shared reference, and both must be rewritten so they do not contradict the new code. Two imports, java.util.ArrayList and java.util.List, are needed.

Take a GiftReceiveInfo whose value list holds two entries, A and B. Under the present lines, the update's roomGiftValue.getGiftValueVos() is the same object as the source list. If the source list is then cleared, the update also reports an empty list. Under the new lines the update holds a separate list with A and B, and clearing the source leaves it at two entries. The same holds for transformMagic. Today, passing a RoomGiftValue v and then calling v.getGiftValueVos().add(C) makes the new value report three entries. After the change it still reports the original two.

For a source with a null value list, both the present and the new code produce an update whose RoomGiftValue has a null list. For a null source, both return null.

A test should build each of the four source types with a mutable list and convert it. It should then assert that the update's list equals the source list by content but is not the same instance, and that changing the source list afterwards leaves the update untouched. It should also pin down that isGoldGift() is true, that the current time carries over, and that null input and a null list keep their current results.

@@ -10,6 +10,9 @@
 import com.bravatro.xchat_android_core.gift.bean.GiftMultiReceiverInfo;
 import com.bravatro.xchat_android_core.gift.bean.GiftReceiveInfo;
 import com.bravatro.xchat_android_core.gift.bean.MultiGiftReceiveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -24,52 +27,57 @@
 
     public static GiftValueCommonUpdate transformGift(GiftReceiveInfo giftReceiveInfo) {
         if (giftReceiveInfo == null) return null;
-        GiftValueCommonUpdate roomGiftData = new GiftValueCommonUpdate();
-        // This is set to true on every path; no method in this class produces a false value.
-        roomGiftData.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        // The list is passed by reference from the source, so the update and the source may share
-        // the same list object.
-        roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
+        // The list is copied, so later changes to the source list do not reach this update.
+        roomGiftValue.setGiftValueVos(snapshot(giftReceiveInfo.getGiftValueVos()));
         roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        roomGiftData.setRoomGiftValue(roomGiftValue);
-        return roomGiftData;
+        return wrap(roomGiftValue);
     }
 
     public static GiftValueCommonUpdate transformGift(MultiGiftReceiveInfo giftReceiveInfo) {
         if (giftReceiveInfo == null) return null;
-        GiftValueCommonUpdate roomGiftData = new GiftValueCommonUpdate();
-        roomGiftData.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
+        roomGiftValue.setGiftValueVos(snapshot(giftReceiveInfo.getGiftValueVos()));
         roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
-        roomGiftData.setRoomGiftValue(roomGiftValue);
-        return roomGiftData;
+        return wrap(roomGiftValue);
     }
 
     public static GiftValueCommonUpdate transformGift(GiftMultiReceiverInfo giftReceiveInfo) {
         if (giftReceiveInfo == null) return null;
-        GiftValueCommonUpdate roomGiftData = new   GiftValueCommonUpdate();
+        RoomGiftValue roomGiftValue = new RoomGiftValue();
+        roomGiftValue.setGiftValueVos(snapshot(giftReceiveInfo.getGiftValueVos()));
+        roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
+        return wrap(roomGiftValue);
+    }
+
+    /**
+     * Builds a fresh RoomGiftValue from the argument. The value list is copied, so the update does
+     * not share a list object with the argument; the entries themselves are still the same objects.
+     */
+    public static GiftValueCommonUpdate transformMagic(RoomGiftValue roomGiftValue) {
+        if (roomGiftValue == null) return null;
+        RoomGiftValue roomGiftValueNew = new RoomGiftValue();
+        roomGiftValueNew.setGiftValueVos(snapshot(roomGiftValue.getGiftValueVos()));
+        roomGiftValueNew.setCurrentTime(roomGiftValue.getCurrentTime());
+        return wrap(roomGiftValueNew);
+    }
+
+    /**
+     * Wraps a prepared value as a gold gift update. The flag is set to true on every path; no method
+     * in this class produces a false value.
+     */
+    private static GiftValueCommonUpdate wrap(RoomGiftValue roomGiftValue) {
+        GiftValueCommonUpdate roomGiftData = new GiftValueCommonUpdate();
         roomGiftData.setGoldGift(true);
-        RoomGiftValue roomGiftValue = new RoomGiftValue();
-        roomGiftValue.setGiftValueVos(giftReceiveInfo.getGiftValueVos());
-        roomGiftValue.setCurrentTime(giftReceiveInfo.getCurrentTime());
         roomGiftData.setRoomGiftValue(roomGiftValue);
         return roomGiftData;
     }
 
     /**
-     * Only the top-level RoomGiftValue is new; its list comes from the argument's Lombok getter,
-     * so both objects hold the same list reference.
+     * Copies the list so later changes to the source list do not show up in an update that has
+     * already been built. A null list stays null.
      */
-    public static GiftValueCommonUpdate transformMagic(RoomGiftValue roomGiftValue) {
-        if (roomGiftValue == null) return null;
-        GiftValueCommonUpdate roomGiftData = new GiftValueCommonUpdate();
-        roomGiftData.setGoldGift(true);
-        RoomGiftValue roomGiftValueNew = new RoomGiftValue();
-        roomGiftValueNew.setGiftValueVos(roomGiftValue.getGiftValueVos());
-        roomGiftValueNew.setCurrentTime(roomGiftValue.getCurrentTime());
-        roomGiftData.setRoomGiftValue(roomGiftValueNew);
-        return roomGiftData;
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
